The app bar for the dark course screen can show its sync switch in a usable state or leave it out completely, with nothing in between. When syncing is temporarily impossible, a screen must either make the control vanish or show a switch that looks live and does nothing when tapped. Let a screen keep the "同屏显示" label and switch visible but unavailable: both clearly dimmed, the on/off position still readable, taps ignored, and the unavailable state exposed to accessibility services. Screens that do not ask for this must look and behave as they do today.

DiabloAppBar gives a caller two inputs for the sync control: isSync, which picks between icon_switch_open and icon_switch_close, and isShowSync, which decides whether the label and switch are composed at all. There is no way to say that the control exists but cannot be used at the moment. The toggleable modifier is given a value, a role and a callback but no enabled argument, so it runs with its default, which is enabled.

This matters because the app bar holds no state. A tap calls onClickSync, and the image changes only if the caller then passes a different isSync. If a screen cannot start syncing at that moment, its only option while the switch is showing is to ignore the callback. The user then sees a bright switch that accepts a tap and does not move, and a screen reader announces a checkbox that can be activated. Setting isShowSync to false avoids the false promise, but it also removes the current on/off position and makes the end of the bar change as availability changes.

I add a Boolean parameter, isSyncEnabled, that defaults to true. It is separate from isSync because the two facts are independent: syncing can be on and locked, or off and locked, and both need to be drawn correctly. It is also separate from isShowSync, which keeps its meaning. When isShowSync is false nothing of the control is composed, so isSyncEnabled has no effect there.

For behaviour, the right place is the enabled argument of toggleable. I could instead leave the modifier enabled and wrap the callback in a check, so that onClickSync is skipped when the control is unavailable. That would stop the call, but the box would still show press feedback and would still be described to accessibility services as an active checkbox. Passing enabled = isSyncEnabled handles the tap and the semantics together, and the checked state still comes from isSync.

For appearance, the label and the switch have to fade together. Dimming only the image would leave full-strength white text beside a faded switch, which looks like a drawing fault rather than a disabled control. I therefore put the two in an inner Row and apply alpha to that Row once, instead of computing a faded text colour and a separate image alpha. The inner Row centres its children vertically, as the title row already does, and it sits after the weighted Spacer, so the pair still ends up at the end of the bar. A dedicated pair of disabled switch images would also work, but it would need new resources and would not help the label.

The dimmed value is 0.38f, the usual Material alpha for disabled content, and it lives in a private constant with a short comment. When the control is enabled the alpha is 1f, which leaves the drawing unchanged. The switch keeps its 44dp size and 8dp start padding in both states, so nothing moves when availability changes.

Take isSync = false with the control shown. Under the present lines the user sees icon_switch_close at full strength, and one tap calls onClickSync once. With isSyncEnabled left at its default, the new lines give exactly that. With isSyncEnabled = false, the same image and label are drawn at 0.38 alpha, and one tap calls onClickSync zero times. With isSync = true and isSyncEnabled = false, the image is icon_switch_open at 0.38 alpha, so the user can still tell that syncing is on even though it cannot be switched off right now.

The position of the parameter needs some care. Placing it last would break any call that passes onClickSync as a trailing lambda, because the final parameter would then be a Boolean. Placing it between onClickBack and onClickSync keeps trailing-lambda calls and named-argument calls compiling. The one form that would not compile is a call passing all six arguments by position inside the parentheses. With two adjacent callbacks of the same type that form is improbable, but a full build should confirm that none exists.

The header comment also has to change, since it describes how the switch responds to a tap without any condition. I extend it to say that the switch stays visible, dimmed and unresponsive while isSyncEnabled is false. The existing remarks about toggleable ignoring the new value and about the null contentDescription remain true, so they move along with the code they explain.

A Compose UI test should pin down four things. By default the checkbox node is enabled, and a click invokes onClickSync once. With isSyncEnabled = false the node is reported as not enabled, and a touch leaves the callback count at zero. In that disabled state the node still reads as on or off according to isSync. With isShowSync = false neither the label nor the checkbox exists, whatever isSyncEnabled says. The dimming itself is better checked with a screenshot comparison or by eye, because the semantics tree does not expose alpha.

@@ -2,8 +2,9 @@
  * Provides two layout pieces for a dark course screen: an app bar with a back button and an
  * optional sync switch, and a two-pane area. Neither piece keeps state. The switch image is chosen
  * from isSync, and a tap only calls onClickSync, so the caller must update isSync for the switch
- * to change. The functional area puts a fixed-ratio left box beside a column that takes the
- * remaining width. Both are filled by caller-supplied slots that default to empty content.
+ * to change. While isSyncEnabled is false, the switch stays visible but is dimmed and ignores taps.
+ * The functional area puts a fixed-ratio left box beside a column that takes the remaining width.
+ * Both are filled by caller-supplied slots that default to empty content.
  */
 package cn.valdenex.app.ui.course
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +45,8 @@
     isSync: Boolean = false,
     isShowSync: Boolean = true,
     onClickBack: () -> Unit,
+    // Kept before onClickSync so that onClickSync can still be passed as a trailing lambda.
+    isSyncEnabled: Boolean = true,
     onClickSync: () -> Unit,
 ) {
     // The back button and the sync controls are placed inside the title slot, and no actions are
@@ -60,25 +64,33 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // When isShowSync is false, only the back button is drawn.
                 if (isShowSync) {
-                    Text(text = "同屏显示", color = Color.White)
-                    // toggleable ignores the new value it is given and just calls onClickSync. The
-                    // Checkbox role exposes the checked state taken from isSync.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(44.dp)
-                            .toggleable(
-                                value = isSync,
-                                role = Role.Checkbox,
-                                onValueChange = { onClickSync() }
-                            )) {
-                        // contentDescription is null because the enclosing toggleable box already
-                        // carries the semantics.
-                        Image(
-                            painter = painterResource(id = if (isSync) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close),
-                            contentDescription = null,
-                            modifier = Modifier.size(44.dp)
-                        )
+                    // The label and the switch share one row so that they are dimmed together while
+                    // the sync is unavailable.
+                    Row(
+                        modifier = Modifier.alpha(if (isSyncEnabled) 1f else DISABLED_SYNC_ALPHA),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = "同屏显示", color = Color.White)
+                        // toggleable ignores the new value it is given and just calls onClickSync.
+                        // The Checkbox role exposes the checked state taken from isSync.
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(44.dp)
+                                .toggleable(
+                                    value = isSync,
+                                    enabled = isSyncEnabled,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onClickSync() }
+                                )) {
+                            // contentDescription is null because the enclosing toggleable box
+                            // already carries the semantics.
+                            Image(
+                                painter = painterResource(id = if (isSync) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close),
+                                contentDescription = null,
+                                modifier = Modifier.size(44.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -129,3 +141,8 @@
 
 private val emptyBoxContent: @Composable BoxScope.() -> Unit = { }
 
+/**
+ * Opacity of the sync label and switch while they are disabled.
+ */
+private const val DISABLED_SYNC_ALPHA = 0.38f
+
